Whether the built-in books still need importing is kept as a single one-way flag. After the first import stores false, it never becomes true again. When a later release ships a new set of built-in books, existing installs never import them; only fresh installs get them.

The app should remember which built-in bundle an install last imported, so that raising the bundle version in a release triggers one more import on upgrade. Installs that already imported today's bundle must not import it again. Current callers should keep working unchanged.

Today `isNeedImportBuiltinBooks` returns `getBoolean("need_import_builtin_books", true)`, and `setNeedImportBuiltinBooks` writes the boolean through `putBooleanValue`. A fresh install reads true. Once the bookshelf sync thread imports the bundled books, it calls `setNeedImportBuiltinBooks(false)`, and from then on the method returns false for the life of the install. Nothing in the prefs says which books were imported, only that some were. That is the gap. The stored state cannot tell "imported the books this build ships" apart from "imported whatever an older build shipped". So a release that changes the bundled books reaches nobody who already ran the app.

The fix belongs in this class because the only callers go through these two methods. The sync thread checks `isNeedImportBuiltinBooks()`, imports, then clears the flag. If `isNeedImportBuiltinBooks()` itself starts answering "true, the bundle is newer than what you imported", the existing import path runs again without any caller changing.

I considered a simpler route: in a future release, just write true into the flag again, say from a version-upgrade hook. That would need a one-off migration somewhere else and a record of whether the migration already ran. That is the same versioning problem moved to another file. A stored version number compared against a constant in the code is the direct form of the question. Raising the constant is the only thing a future release has to do.

The design has a few parts. I add a private constant `BUILTIN_BOOKS_VERSION`, set to 1 for the bundle that ships now, and a new key `builtin_books_version`. The method `isNeedImportBuiltinBooks` keeps its current answer when the flag is true. When the flag is false, it also returns true if the imported version is below `BUILTIN_BOOKS_VERSION`. When `setNeedImportBuiltinBooks(false)` is called, it stores `BUILTIN_BOOKS_VERSION`, but only if the stored raw version is lower. That way a downgrade followed by an import does not pull the record back and cause a pointless re-import on the next upgrade. Setting true only writes the flag, as it does now, and the flag alone already forces the import.

The delicate case is the existing installs. They have the flag stored as false and no version key at all. If a missing version simply read as 0, then 0 < 1 would send every such install into a re-import of books it already has. To avoid that, a new public `getImportedBuiltinBooksVersion` maps "no version stored, flag false" to a `LEGACY_BUILTIN_BOOKS_VERSION` of 1, which is the bundle those installs imported. A missing version with the flag still true reads as 0, meaning nothing imported yet. I keep the legacy value as its own constant rather than reusing `BUILTIN_BOOKS_VERSION`. Otherwise, once the latter becomes 2, legacy installs would be treated as already up to date and never receive the new books.

Take an existing install: the flag is false and there is no version key. Today `isNeedImportBuiltinBooks()` returns false. Under the new lines, `getImportedBuiltinBooksVersion()` returns 1, and 1 < 1 is false, so it still returns false. Nothing changes for current users.

Now take the same install after a release raises `BUILTIN_BOOKS_VERSION` to 2. Under today's logic it would still return false, and the new books would never arrive. Under the new lines, 1 < 2 gives true. The sync thread imports and calls `setNeedImportBuiltinBooks(false)`. The raw stored version 0 is below 2, so 2 is written, and the next check gives 2 < 2, which is false.

A fresh install reads true in both versions. After the import clears the flag, the new code also writes version 1, so later checks compare 1 < 1 and return false.

The two writes in the setter each commit separately through the `BasePrefs` helpers. I write the flag first and the version second. If the process dies in between, the state is "flag false, no version". That reads as the legacy bundle, which at worst causes one extra import after a future bump and never a skipped one. The reverse order could leave "version current, flag true", which also just re-imports. Both failures are on the safe side, but flag-first keeps the common path identical to today.

The key strings are now used in three methods, so I pull `need_import_builtin_books` into a constant next to the new key, keeping the literal exactly as stored. The class comment at the top lists what the file keeps, so it has to mention the recorded bundle version too, and the comment inside `isNeedImportBuiltinBooks` needs a sentence about the version check. One thing still to check outside this class is whether the importer tolerates running again over books already on the shelf. It probably skips or replaces existing entries, but a release that bumps the constant depends on that.

A test should pin down five things:
- A fresh install reports that import is needed.
- After `setNeedImportBuiltinBooks(false)`, it reports not needed and `getImportedBuiltinBooksVersion()` is 1.
- A preference file holding only the flag as false reports version 1 and not needed.
- Storing version 1 while the code constant is higher reports needed, and clearing the flag then records the higher version.
- A stored version above the constant is not lowered by clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-level state in one private preference file through a lazily created singleton. The
- * values kept are the recommended-book update time, whether built-in books still need importing,
- * the page-flip switch, the last shelf sync time and two device id strings. Each setter writes
+ * values kept are the recommended-book update time, whether built-in books still need importing
+ * together with the built-in bundle version last imported, the page-flip switch, the last shelf
+ * sync time and two device id strings. Each setter writes
  * through the BasePrefs helpers, which commit before returning, and the device id accessors also
  * log the value they read or write.
  */
@@ -13,6 +14,21 @@
 public class AppPrefs extends BasePrefs {
 
     private final static String PREFS_NAME = "mfzs10AppPrefs";
+
+    /**
+     * Version of the built-in book bundle shipped with this build. Raise it whenever the bundled
+     * books change, so installs that imported an older bundle import again once.
+     */
+    private final static int BUILTIN_BOOKS_VERSION = 1;
+
+    /**
+     * Version assumed for installs that cleared the import flag before any version was stored.
+     * It names the first bundle, so those installs do not import the same books again.
+     */
+    private final static int LEGACY_BUILTIN_BOOKS_VERSION = 1;
+
+    private final static String KEY_NEED_IMPORT_BUILTIN_BOOKS = "need_import_builtin_books";
+    private final static String KEY_BUILTIN_BOOKS_VERSION = "builtin_books_version";
     private static AppPrefs instance;
 
     /**
@@ -45,12 +61,19 @@
 
     public boolean isNeedImportBuiltinBooks() {
         // Defaults to true, so a fresh install reports that import is still needed until false is
-        // stored.
-        return getBoolean("need_import_builtin_books", true);
+        // stored. After that, a bundle newer than the one last imported makes import needed again.
+        if (getBoolean(KEY_NEED_IMPORT_BUILTIN_BOOKS, true)) {
+            return true;
+        }
+        return getImportedBuiltinBooksVersion() < BUILTIN_BOOKS_VERSION;
     }
 
     public void setNeedImportBuiltinBooks(boolean needImport) {
-        putBooleanValue("need_import_builtin_books", Boolean.valueOf(needImport));
+        putBooleanValue(KEY_NEED_IMPORT_BUILTIN_BOOKS, Boolean.valueOf(needImport));
+        if (!needImport && getIntOrDefault(KEY_BUILTIN_BOOKS_VERSION, 0) < BUILTIN_BOOKS_VERSION) {
+            // The import for this build's bundle is done; never lower a version stored by a newer build.
+            putInt2(KEY_BUILTIN_BOOKS_VERSION, BUILTIN_BOOKS_VERSION);
+        }
     }
     
     /** 是否开启翻页 */
@@ -98,4 +121,16 @@
         AppLog.logInfo("UUID","从SharedPrf保存新deviceId: " + deviceId);
         putString2("new_device_id", deviceId);
     }
+
+    /**
+     * Version of the built-in book bundle last imported, or 0 when nothing has been imported yet.
+     * Installs that cleared the import flag before versions were stored count as the first bundle.
+     */
+    public int getImportedBuiltinBooksVersion() {
+        int version = getIntOrDefault(KEY_BUILTIN_BOOKS_VERSION, 0);
+        if (version == 0 && !getBoolean(KEY_NEED_IMPORT_BUILTIN_BOOKS, true)) {
+            return LEGACY_BUILTIN_BOOKS_VERSION;
+        }
+        return version;
+    }
 }
